The report form keeps the reason code, the description and the promise checkbox in observable fields, but nothing tells the layout whether the report is complete. A user can pick the "other" reason, leave the description empty and get no sign that something is missing.

The form state should expose, live as the user edits, whether the report is ready to submit and a short Chinese prompt for the first missing step. A reason and a ticked promise are always required. A non-blank description is required only for the "other" reason. Existing fields must behave as they do now.

The form state already has a pattern for values that follow from other values. A derived field passes its source to the constructor and overrides `get()`, so data binding reads it again when the source changes and nothing is stored twice. `reasonVisibility` works this way: it returns `View.VISIBLE` when `reasonCode` equals "4" and `View.GONE` otherwise. That decides what the user sees, but it says nothing about whether the form is complete. Any screen that wants to disable its submit button or explain what is missing has to combine the fields itself.

I want that combination to live beside the fields it reads. `UploadReportActivity` is built on this view model and the generated binding receives it as a variable, so a layout expression can reach a new observable without extra plumbing. Putting the checks in a click handler would also work, but the user would then learn about a missing step only after pressing the button, and the button could not reflect the state of the form.

Two values are useful: a prompt and an enabled flag. If each had its own conditions, they could drift apart, and the button might be disabled with no explanation. So I put the rules only in `submitHint`, which returns the text for the first missing step or an empty string when nothing is missing. `submitEnabled` takes `submitHint` as its source and is true exactly when the hint is empty. A change to `reasonCode`, `description` or `promiseChecked` notifies `submitHint`, which in turn notifies `submitEnabled`. Because `ObservableField.get()` is nullable in its declared type, the flag uses `isNullOrEmpty()`.

The order of the checks matters, since only one prompt is shown at a time. The reason comes first, because it decides whether a description is needed at all. The description comes next, and the promise comes last, as a confirmation of what has been filled in. For the description I use `isBlank()` rather than `isEmpty()`, because a few spaces do not explain an "other" reason. For the reason code `isEmpty()` is enough, since it is a code and not free text.

Take `reasonCode` "4", a `description` of two spaces and a ticked promise. Under the present lines `reasonVisibility` gives `View.VISIBLE`, and no value reports the gap. Under the new lines `reasonVisibility` gives the same result, `submitHint` gives "请填写描述内容" and `submitEnabled` is false. Now take `reasonCode` "2", an empty `description` and a ticked promise. `reasonVisibility` is `View.GONE` before and after, `submitHint` is an empty string and `submitEnabled` is true, because reason "2" does not need a description.

The literal "4" would now appear in two places that must agree: the field that shows the other-reason view and the rule that demands a description. I give it the name `REASON_OTHER` in a companion object and use it in both. It is private, because no caller needs it, and its value is unchanged, so `reasonVisibility` returns what it returns today. The header comment speaks of a single source field for each derived field. That stops being accurate once `submitHint` has three sources, so its wording has to change to the plural.

Nothing on the screen changes until a layout binds the two new values, and the view model does not block a submission by itself. The activity may already run some checks of its own before sending the report. That still has to be checked when the layout is wired up, so that the two sets of rules do not contradict each other. I leave `reportStatus` out of the rules, because nothing here says which statuses should prevent a submission.

A test should pin the order of the prompts: an empty reason wins over an unticked promise, and a blank description wins over an unticked promise for reason "4". It should also check that a reason other than "4" passes without a description. Finally, it should register a callback on `submitEnabled` and change each of the three sources in turn, since the notification passes through `submitHint` and a missing source there would leave the button stale.

@@ -1,12 +1,13 @@
 /*
  * Holds the form state for submitting a report: observable fields bound from the layout, plus
- * picture and video lists. Several fields are derived. They pass their source field to the
- * constructor, so data binding re-reads their overridden get() whenever that source changes, and
+ * picture and video lists. Several fields are derived. They pass their source fields to the
+ * constructor, so data binding re-reads their overridden get() whenever a source changes, and
  * they store no value of their own.
  */
 package com.solrirex.dcwp.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -71,7 +72,7 @@
         // The code is compared as a string. Only "4" shows the other-reason view, and every other
         // code, including an empty one, hides it.
         override fun get(): Int {
-            return if (reasonCode.get() == "4") {
+            return if (reasonCode.get() == REASON_OTHER) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -91,6 +92,29 @@
         }
     }
 
+    // 提交提示，为空时表示可以提交
+    val submitHint: ObservableField<String> =
+        object : ObservableField<String>(reasonCode, description, promiseChecked) {
+            // Names only the first missing step. The reason is checked first because it decides
+            // whether a description is required.
+            override fun get(): String {
+                return when {
+                    reasonCode.get().isEmpty() -> "请选择举报原因"
+                    reasonCode.get() == REASON_OTHER && description.get().isBlank() -> "请填写描述内容"
+                    !promiseChecked.get() -> "请勾选承诺"
+                    else -> ""
+                }
+            }
+        }
+
+    // 是否可以提交
+    val submitEnabled: ObservableBoolean = object : ObservableBoolean(submitHint) {
+        // Follows the hint, so a disabled button always has a prompt that explains it.
+        override fun get(): Boolean {
+            return submitHint.get().isNullOrEmpty()
+        }
+    }
+
     // 图片列表
     var picList = MutableLiveData<MutableList<UploadPicMultipleEntity>>()
 
@@ -107,4 +131,9 @@
         videoList.value = mutableListOf()
         videoList.value?.add(UploadVideoMultipleEntity(0))
     }
+
+    companion object {
+        // 其他原因的代码
+        private const val REASON_OTHER = "4"
+    }
 }
